A SegmentTimeline entry with r = -1 is meant to repeat until the next entry starts or, when it is the last entry, until the end of the period. The timeline parser only handles the first case. A trailing open-ended entry produces a single segment, so a timeline that relies on it comes out far too short.

Callers that know where the timeline ends, such as those with the period duration at hand, should be able to supply that end and get the full run of segments. Existing callers that supply nothing should get exactly what they get today.

In parseSegmentTimeline, each S element adds r + 1 TimeRange entries, or one when r is negative. When r is negative, the entry's duration is kept in openDur. On the next S, a loop emits more segments of that duration until time reaches the new entry's t. That covers an open-ended entry in the middle of a timeline. After the do/while exits on the SegmentTimeline end tag, however, nothing looks at openDur again. A final S with r = -1 therefore leaves exactly one TimeRange, the one added inside the element loop.

That is the common shape for live and long-running content, where the last entry says "keep going at this cadence until the period ends". The parser cannot know where the period ends: it sees only the timeline element, and the period duration lives elsewhere in the manifest. So the end has to come in from the caller.

I plan to add a second public overload that takes a long endTime. It is expressed in timescale units on the same clock as the "t" attributes, so it can be compared directly with the running time value. The existing two-argument method stays with the same signature and delegates with an end of zero.

Zero or negative means "unknown". Timeline times start at zero or at a non-negative t, so the trailing condition time < endTime is false from the start when endTime is not positive. The two-argument path therefore produces exactly the same list as today. ListSegment and TemplateSegment keep calling the two-argument form and see no difference. They can move to the new form once they have a period end to pass, which is a separate step in those classes.

The trailing fill mirrors the loop the file already uses between entries: for as long as openDur is positive and time is below the limit, add a TimeRange of openDur and advance. I prefer reusing that shape over reworking the per-entry loop to compute a repeat count from the end time. Computing a count would need a division and careful rounding. The existing loop already decides what to do with a final partial segment: it emits a segment whenever its start lies before the limit, even if it runs past. The trailing case should treat a boundary the same way as the between-entries case. The guard on openDur > 0 also matters. openDur is only set to dur when r is negative, and a zero or missing d leaves openDur at 0, so there is no endless loop.

Two comments become partly wrong and need adjusting. One is the note on openDur, which says an open entry repeats up to the next entry's start time. The other is the note next to numSegs, which says the remaining repeats are added before the next entry. Both should also mention the end of the timeline. The new overload gets a short doc comment explaining the unit of endTime and that non-positive means unknown. The old one gets a doc comment saying a trailing open entry yields a single segment.

For example, take a timeline with a single S t=0 d=10 r=-1. Today it yields one range, (0, 10). The two-argument call still yields that. With endTime 45 it yields (0,10), (10,10), (20,10), (30,10) and (40,10). It stops because 50 is not below 45, and the last range runs past the end exactly as it would before a following entry.

A second example: S t=0 d=10 r=-1 followed by S t=30 d=5 r=1, with endTime 100. The first entry gives 0 and the middle fill gives 10 and 20. The second entry has r = 1 and contributes two ranges, at 30 and 35. It resets openDur to 0, so nothing trails and the end time has no effect.

A test should pin down several things. The two-argument form must be unchanged for a trailing r = -1. Filling must stop at an exact boundary: endTime 40 gives four ranges, not five. An endTime smaller than the last entry's start must add nothing. And r = -1 with d missing must not loop.

@@ -34,12 +34,29 @@
         this.sourceUrl = sourceUrl;
     }
 
+    /**
+     * Parses a SegmentTimeline element without knowing where the timeline ends. A last entry with
+     * r = -1 therefore yields a single segment.
+     */
     public static List<TimeRange> parseSegmentTimeline(XmlPullParser parser, List<ElementTree> children)
+            throws XmlPullParserException, IOException {
+        return parseSegmentTimeline(parser, children, 0);
+    }
+
+    /**
+     * Parses a SegmentTimeline element. An entry with r = -1 repeats up to the start time of the
+     * next entry or, if it is the last entry, up to endTime.
+     *
+     * @param endTime the end of the timeline in timescale units, on the same clock as the "t"
+     *            attributes; zero or negative when unknown
+     */
+    public static List<TimeRange> parseSegmentTimeline(XmlPullParser parser, List<ElementTree> children, long endTime)
             throws XmlPullParserException, IOException {
         String name = parser.getName();
         String attrs = Element.parseAttributes(parser);
         long time = 0;
-        // duration of an entry with r = -1, which repeats up to the next entry's start time
+        // duration of an entry with r = -1, which repeats up to the next entry's start time,
+        // or up to endTime when it is the last entry
         long openDur = 0;
 
         List<ElementTree> subChildren = new ArrayList<>();
@@ -57,7 +74,7 @@
                 openDur = numSegs < 0 ? dur : 0;
                 subChildren.add(new ElementTree("S", Element.parseAttributes(parser), null, null));
                 // "r" counts the repeats, so the entry stands for r + 1 segments; with r = -1 the
-                // first one is added here and the rest before the next entry
+                // first one is added here and the rest before the next entry or at the end of the timeline
                 numSegs = Math.max(numSegs, 0) + 1;
                 // we'll iterate over each of the repeats and add a TimeRange per repeat
                 for (int i = 0; i < numSegs; i++) {
@@ -66,6 +83,10 @@
                 }
             }
         } while (!ParserUtil.isEndTag(parser, "SegmentTimeline"));
+        // an open-ended last entry repeats up to the end of the timeline, when that end is known
+        for (; openDur > 0 && time < endTime; time += openDur) {
+            timeline.add(new TimeRange (time, openDur));
+        }
         // preserve the tree to reconstruct the whole for completeness..
         children.add(new ElementTree(name, attrs, null, subChildren));
         // return the set of timeranges
